The fuel and electric consumption figures in the car tab statistics can come from different readings. When setVehicleConsumption receives an Electric reading after a Hybrid one, the old fuel figure stays in place, and a Fuel reading keeps the old electric figure in the same way. A None reading leaves both old figures standing. Drivers can therefore see an average that the latest reading does not contain.

The statistics item should always reflect only the latest reading. Any figure that reading lacks should count as Unavailable, and the two figures of a Hybrid reading should appear together. Consumption must still be marked as received for every reading, including None.

Consumption is held today in two independent state flows, electricConsumption and fuelConsumption, both starting at AverageConsumption.Unavailable. setVehicleConsumption takes one VehicleConsumption and spreads it over them. A Fuel reading updates only the fuel flow, an Electric reading updates only the electric flow, a Hybrid reading updates both, and None updates neither. The statistics item then combines the two flows with the odometer, the enablers and the subscription state.

The cause of the problem is that the information about which kind of reading arrived is lost in that split. Once the value is spread out, nothing records that the fuel figure came from an earlier reading than the electric one. Unavailable is only ever the starting value unless a reading carries it explicitly, so a figure that has been set once stays until another reading of a matching kind replaces it.

Take a Hybrid reading with a fuel figure of 6.1 and an electric figure of 18, followed by an Electric reading of 17. Under the present code the fuel flow still holds 6.1 and the electric flow holds 17, so the mapper receives a fuel average that the second reading never mentioned. If None comes next, the `VehicleConsumption.None -> Unit` branch does nothing and the pair stays at 6.1 and 17. With the new behaviour, the Electric reading gives Unavailable for fuel and 17 for electric, and None gives Unavailable for both.

There is a second, smaller effect of the same split. A Hybrid reading is written as two separate updates, fuel first. If the state holds 6.1 and 18 and a Hybrid reading of 5.9 and 16 arrives, statisticsItem may recompute in between with 5.9 and 18, a combination that belongs to no reading. It would correct itself quickly, but it is still a wrong intermediate value, and it has the same origin.

The narrowest fix is to keep both flows and write Unavailable into the other one in the Fuel and Electric branches, and into both for None. That cures the stale figures, but it turns every branch into a pair of updates, so the in-between state that only Hybrid has now would appear for the other kinds as well. It also relies on every branch remembering to clear what it does not set, which is exactly what was missed here.

I prefer to store the reading whole, in a single MutableStateFlow of VehicleConsumption that starts at VehicleConsumption.None. The setter then becomes one assignment, and the two figures are derived from that value at the point where statisticsItem needs them. A figure cannot outlive its reading, because there is no place left where it could be kept, and the Hybrid figures always arrive in one step.

The derivation fits in two small private functions, one for each figure. The fuel one returns the consumption of a Fuel reading or the fuel part of a Hybrid one, and Unavailable for everything else; the electric one mirrors it. Starting from None gives Unavailable for both figures, which is what the two flows start with today, so the item computed before any reading arrives does not change. The averageConsumptionToStringResourceMapper already has to accept Unavailable for the same reason, so it needs no new case.

On the combine side, two inputs become one, so statisticsItem has four inputs instead of five, and its comment has to say so. The comment on the stored state and the one in the setter about None changing no value would also become false, so both need rewording. The signature of setVehicleConsumption stays as it is, and the received flag is still raised before the new value is stored, for None as for any other reading.

The one thing I want to confirm is how readings are produced. If some source described a hybrid car with a Fuel reading followed by a separate Electric one, it would now lose the first figure. Since VehicleConsumption has a Hybrid kind that carries both figures, this is probably not how it is used. Likewise, None probably means that there is no consumption to show, not that the previous values should be kept. The enablers may also hide a row that does not apply to the car, which would mask some stale figures today, but hiding a row does not make the value behind it right.

A test should collect the statistics item with data access granted and a mapper that returns distinguishable results. It should send Hybrid and then Electric and expect the fuel side to be mapped from Unavailable, then do the same with Fuel for the electric side, and then send None after Hybrid and expect both sides to be Unavailable. Two successive Hybrid readings should never yield an item that mixes their figures. Finally, a first reading of None should still turn the received flag to true.

@@ -96,13 +96,12 @@
         switchableFlowOf(MaintenanceStatus.Loading, coroutineScope)
     private val appointment: SwitchableFlow<ServiceBooking?> = switchableFlowOf(null, coroutineScope)
     /**
-     * Starts Unavailable and is replaced only by setVehicleConsumption, so a fuel-only car leaves
-     * the electric figure Unavailable.
-     */
-    private val electricConsumption: MutableStateFlow<AverageConsumption> =
-        MutableStateFlow(AverageConsumption.Unavailable)
-    private val fuelConsumption: MutableStateFlow<AverageConsumption> =
-        MutableStateFlow(AverageConsumption.Unavailable)
+     * The latest reading given to setVehicleConsumption, kept whole. statisticsItem derives both
+     * the fuel and the electric figure from it, so a figure that the latest reading lacks is
+     * Unavailable instead of surviving from an earlier reading.
+     */
+    private val vehicleConsumption: MutableStateFlow<VehicleConsumption> =
+        MutableStateFlow(VehicleConsumption.None)
     /**
      * Stored and exposed only; no derived flow reads it.
      */
@@ -235,26 +234,25 @@
     )
 
     /**
-     * Recomputes when any of the five inputs changes. Because combine waits for a value from each
+     * Recomputes when any of the four inputs changes. Because combine waits for a value from each
      * input, the MutableStateFlow inputs provide theirs at once.
      */
     private val statisticsItem: StateFlow<StatisticsItemUi?> = combine(
         odometerStatus,
-        electricConsumption,
-        fuelConsumption,
+        vehicleConsumption,
         enablers,
         subscriptionAndDataSharing
-    ) { odometerPrivate, electricConsumption, fuelConsumption, enablers, subscriptions ->
+    ) { odometerPrivate, vehicleConsumption, enablers, subscriptions ->
         when {
             // With data access, each metric goes through its mapper, which returns a string
             // resource paired with its argument.
             subscriptions.hasDataAccess() -> {
                 StatisticsItemUi(
                     electricConsumptionStringResource = averageConsumptionToStringResourceMapper.map(
-                        electricConsumption
+                        electricConsumptionOf(vehicleConsumption)
                     ),
                     fuelConsumptionStringResource = averageConsumptionToStringResourceMapper.map(
-                        fuelConsumption
+                        fuelConsumptionOf(vehicleConsumption)
                     ),
                     odometerStringResource = odometerToStringResourceMapper.map(
                         odometerPrivate
@@ -456,21 +454,11 @@
 
     override
     fun setVehicleConsumption(vehicleConsumption: VehicleConsumption) {
-        // Marks consumption as received even for None, which changes no value.
+        // Marks consumption as received even for None, which makes both figures Unavailable.
         getVehicleConsumptionReceived().value = true
-        // Fuel or Electric replaces only its own flow, so the other keeps its last value. For
-        // example, Electric after an earlier Hybrid leaves the Hybrid fuel figure in place.
-        when (vehicleConsumption) {
-            is VehicleConsumption.Fuel -> fuelConsumption.update { vehicleConsumption.consumption }
-            is VehicleConsumption.Electric -> electricConsumption.update { vehicleConsumption.consumption }
-            is VehicleConsumption.Hybrid -> {
-                // These are two separate updates, so statisticsItem may recompute once between
-                // them with new fuel and old electric values.
-                fuelConsumption.update { vehicleConsumption.fuel }
-                electricConsumption.update { vehicleConsumption.electric }
-            }
-            VehicleConsumption.None -> Unit
-        }
+        // The reading replaces the previous one as a whole, so no figure outlives the reading it
+        // came from, and both Hybrid figures reach statisticsItem together.
+        this.vehicleConsumption.value = vehicleConsumption
     }
 
     override
@@ -612,4 +600,24 @@
             image = Illustrations.valleVel
         )
     }
+
+    /**
+     * The electric figure of a reading, or Unavailable when the reading carries none.
+     */
+    private fun electricConsumptionOf(vehicleConsumption: VehicleConsumption): AverageConsumption =
+        when (vehicleConsumption) {
+            is VehicleConsumption.Electric -> vehicleConsumption.consumption
+            is VehicleConsumption.Hybrid -> vehicleConsumption.electric
+            else -> AverageConsumption.Unavailable
+        }
+
+    /**
+     * The fuel figure of a reading, or Unavailable when the reading carries none.
+     */
+    private fun fuelConsumptionOf(vehicleConsumption: VehicleConsumption): AverageConsumption =
+        when (vehicleConsumption) {
+            is VehicleConsumption.Fuel -> vehicleConsumption.consumption
+            is VehicleConsumption.Hybrid -> vehicleConsumption.fuel
+            else -> AverageConsumption.Unavailable
+        }
 }
